The history filter accepts a date range that runs backwards. If the From date is later than the To date, Apply goes ahead with it, although no transaction can fall inside such a range. Apply should instead say that the dates are the wrong way round and keep the sheet open so they can be corrected. This should work for both AD and BS dates; a single-day range stays valid.

When Apply runs, it reads the two fields into fromDate and toDate, with a digit conversion on the Nepali path and a plain trim otherwise, and goes straight on to the IBFT_History check to settle the criteria. Nothing between those steps compares the two dates. A range such as 2024-05-10 to 2024-05-03 is therefore treated like any other and probably ends up with whoever listens for the filter result. The user would most likely see an empty history, with no hint that the dates are swapped.

The right place for the check is directly after both values have been read and before the history type is looked at. There it covers IBFT and wallet filters with one test, and both language paths have already produced their final strings. I considered restricting the pickers so that a reversed range can't be chosen, but that would have to be done separately for the AD and BS pickers, and it would get in the way of someone who wants to move both dates and happens to start with the wrong one. Swapping the dates silently is also possible, but it hides a mistake that the user may want to fix differently.

The comparison itself needs some care. The BS conversion builds year/month/day with slashes, while AD dates use dashes, so I split on either separator. Comparing whole strings would be shorter, but it only works if every part is zero-padded. The converted default date pads its day, yet a day picked from the BS picker may well arrive unpadded. With 2081/04/9 and 2081/04/12, a string comparison puts the 9th after the 12th and would refuse a valid range. Compared as numbers, the years and months are equal and the day difference is -3, so the range is accepted.

For 2024-05-10 to 2024-05-03, the year and month match and the day difference is 7, so the helper returns true, a toast explains the problem and the handler returns before any criteria are set. For 2080/12/30 to 2081/01/05, the year already decides, so the later day and month in the From date don't matter. Equal dates fall through the loop and return false, which keeps a single-day range usable. If a value doesn't have three parts, or a part isn't a number when the loop reaches it, the helper also returns false: I only want to block a range that I can show is reversed, and a text I can't read should be handled as it is now.

For callers, WalletHistoryFragment keeps a reference to this fragment, and nothing in its public surface changes. The one difference is that Apply with a reversed range no longer goes through. A test should pin down a reversed AD range, a range across a BS year boundary, equal dates, the unpadded day and an unreadable value, and also that the sheet stays open after a refusal.

@@ -467,6 +467,11 @@
                 } else {
                     fromDate = etFromDate.getText().toString().trim();
                     toDate = etToDate.getText().toString().trim();
+                }
+                // A reversed range can match nothing, so the sheet stays open for a correction.
+                if (isFromDateAfterToDate(fromDate, toDate)) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (type.equals("IBFT_History")) {
                     if (spFilterType.getSelectedItemPosition() == 0) {
@@ -502,6 +507,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dates of the same calendar, written as yyyy-MM-dd (AD) or year/month/day (BS).
+     * The parts are compared as numbers, so a day without zero-padding is ordered correctly. Equal
+     * dates, and dates that cannot be read, give false.
+     */
+    private boolean isFromDateAfterToDate(String from, String to) {
+        String[] fromParts = from.split("[-/]");
+        String[] toParts = to.split("[-/]");
+        if (fromParts.length != 3 || toParts.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int difference = Integer.parseInt(fromParts[i].trim()) - Integer.parseInt(toParts[i].trim());
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d("dateRange", from + " - " + to);
+        }
+        return false;
     }
 
     /**
